Tapping a share target can crash the app. Every row forwards its clicks straight to the shared listener, and both share fragments then ask the adapter for the item at the clicked view's adapter position. A row that is being removed, or has not been laid out again since the list changed, has no adapter position, so the lookup fails with an out-of-range index. Clicks on such rows should be ignored instead of reaching the fragments. Clicks on ordinary rows must behave exactly as before, and neither fragment should need to change.

The adapter keeps one View.OnClickListener, handed in by its owner, and in onCreateViewHolder it sets that same listener on every inflated row with view.setOnClickListener(onClickListener). The listener only receives the clicked View, so it has to work out which row that was. The callers do this through the RecyclerView. The app-sharing fragment calls getChildAdapterPosition(view) and passes the result to getItem. The verse-sharing fragment does the same with a position it most likely gets the same way. getItem is a plain resolveInfoList.get(position).

That chain has a gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder behind the view has no current adapter position. That happens when the row has been removed from the data set and is still on screen, for example while it animates out. It also happens after notifyDataSetChanged, before the next layout pass has bound the rows again. A tap in that window is easy to hit. The fragment then calls getItem(-1), and the list throws IndexOutOfBoundsException from inside a click handler, which takes down the app.

The position the caller gets is not under its control, and the fragments are not the right place to fix this. Two separate callers would each need the same check, and any future screen using this adapter would have to remember it too. The adapter is the piece that attaches the listener to the rows, so it can decide when a click is worth passing on. If it only forwards clicks from rows that still map to an item, the existing lookups in both fragments become safe without touching them.

One alternative is to make getItem return null for an out-of-range position. That changes what getItem reports for bad input, and it only moves the failure: both callers assign the result to a ResolveInfo and presumably read fields from it right away, so they would fail with a NullPointerException instead. Another alternative is to give the listener the position directly through a different callback type. That changes the constructor's contract and breaks the fragments, which implement View.OnClickListener and pass themselves in. Filtering the click before it reaches the shared listener keeps the constructor, the listener type and getItem exactly as they are.

To filter, the adapter needs the holder of the clicked row, not just the view. In onCreateViewHolder I create the ShareHolder first and then attach a small private listener class that keeps a reference to that holder. When clicked, it reads holder.getAdapterPosition(). In the support library, getChildAdapterPosition(view) is the same lookup routed through the view's holder, so the position the forwarder checks is the position the fragment will compute a moment later on the same thread. If the forwarder decides the row is valid, the fragment's own lookup also lands on a valid index.

The check itself is a private helper that accepts a position only when it is at least zero and below resolveInfoList.size(). NO_POSITION is negative, so the lower bound already excludes it. I don't compare against the NO_POSITION constant alone, because the upper bound guards against the owner shrinking the list it shares with the adapter before telling the adapter. The comment in getItemCount notes that the list is held, not copied, so that case is plausible. The helper gives one definition of a position getItem can serve.

The forwarder also checks that onClickListener is not null before calling it. Today a null listener is passed straight to setOnClickListener, which leaves clicks doing nothing. Without the check, a forwarder over a null listener would throw on every tap, so the check only preserves current behaviour.

Take a row showing the item at index 2 of a four-item list. Today a tap gives getChildAdapterPosition 2, getItem(2) returns the third ResolveInfo, and the fragment shares with it. After the change, the forwarder reads 2, sees that 0 ≤ 2 < 4, and calls the fragment's onClick with the same view. The fragment computes 2 and gets the same item. Nothing visible changes for ordinary taps.

Now take that row just after its item has been removed from the list and the adapter notified, while the row is still animating out. The holder's adapter position is -1. Today the fragment calls getItem(-1) and resolveInfoList.get(-1) throws. After the change, the forwarder reads -1, the helper rejects it because -1 < 0, and the click is dropped. The fragment never runs, and the user's tap simply has no effect on a row that is disappearing.

Some things stay fixed on purpose. getItem still calls resolveInfoList.get(position) directly and still throws for an out-of-range index, so any caller that passes a good position gets what it gets today. I only extend its documentation to say what it throws, and to point readers at the fact that rows filter their clicks. onBindViewHolder is unchanged. The layout, the inflation from the parent's context and the returned holder type are also unchanged. onCreateViewHolder still returns a ShareHolder wrapping the inflated view. The holder is now created before the listener is attached rather than in the return statement.

Some comments have to follow the behaviour. The note on the onClickListener field and the constructor's parameter description should say that the listener is only called for rows that still have a valid adapter position. Owners will rely on that guarantee. The comment in onCreateViewHolder says that one listener serves every row and must work out the row from the view. That is still true, but the attachment comment should now describe the forwarder rather than claiming the shared listener is set on the view directly.

ShareHolder must extend RecyclerView.ViewHolder for the adapter's generic bound, so getAdapterPosition is available on it without further changes. No new imports are needed, because RecyclerView and View are already imported. The private inner class needs no extra visibility, since it only reads the enclosing adapter's fields and its private helper.

A test should pin down both paths. With an adapter over a short list and a recording listener, a click on a bound row should reach the listener exactly once with that row's view. After the row's item is removed and the adapter notified, and before a layout pass, a click on the still-attached row should not reach the listener at all and should throw nothing. A third case should build the adapter with a null listener and check that clicking a bound row is a silent no-op, as it is today.

@@ -21,14 +21,15 @@
     // Init resolve information list.
     private List<ResolveInfo> resolveInfoList;
 
-    // Init on click listener.
+    // Init on click listener. It is shared by every row and is only called for rows whose holder
+    // still has a valid adapter position, so it can safely look the item up by that position.
     private View.OnClickListener onClickListener;
 
     /**
      * Share adapter constructor.
      *
      * @param resolveInfoList resolve information list.
-     * @param onClickListener on click listener.
+     * @param onClickListener on click listener, called only for rows that still map to an item.
      */
     public ShareAdapter(List<ResolveInfo> resolveInfoList, View.OnClickListener onClickListener) {
 
@@ -77,11 +78,15 @@
         // Initialize view from view group.
         View view = LayoutInflater.from(context).inflate(R.layout.share_view, viewGroup, false);
 
-        // Assign the on click listener.
-        view.setOnClickListener(onClickListener);
+        // Initialize share holder.
+        ShareHolder holder = new ShareHolder(view);
 
-        // Initialize share holder.
-        return new ShareHolder(view);
+        // Route clicks through a forwarder that checks the row's adapter position first, so the
+        // shared listener never sees a row that has no position in the data set.
+        view.setOnClickListener(new ClickForwarder(holder));
+
+        // Return share holder.
+        return holder;
 
     }
 
@@ -114,12 +119,71 @@
     /**
      * Get the data item associated with the specified position in the data set.
      *
+     * Rows only forward clicks while their position is valid, so a position taken from a clicked
+     * row can be passed here directly.
+     *
      * @param position Position of the item whose data we want within the adapter's data set.
      * @return The data at the specified position.
+     * @throws IndexOutOfBoundsException if the position is outside the data set, including
+     *                                   {@link RecyclerView#NO_POSITION}.
      */
     public ResolveInfo getItem(int position) {
         // Positions index resolveInfoList directly because this adapter does no filtering.
         return resolveInfoList.get(position);
     }
 
+    /**
+     * Check whether a position refers to an item in the data set held by the adapter.
+     *
+     * @param position the adapter position to check.
+     * @return true if the position can be passed to {@link #getItem(int)}.
+     */
+    private boolean isValidPosition(int position) {
+
+        // NO_POSITION is negative, so the lower bound also rejects rows that are being removed or
+        // have not been laid out since the last data set change.
+        return position >= 0 && position < resolveInfoList.size();
+
+    }
+
+    /**
+     * Click listener attached to every row, forwarding to the shared listener only while the
+     * row's holder still has a valid adapter position.
+     */
+    private class ClickForwarder implements View.OnClickListener {
+
+        // Init share holder.
+        private final ShareHolder holder;
+
+        /**
+         * Click forwarder constructor.
+         *
+         * @param holder the share holder of the row this listener is attached to.
+         */
+        ClickForwarder(ShareHolder holder) {
+
+            // Assign share holder.
+            this.holder = holder;
+
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Get the adapter position of the clicked row.
+            int position = holder.getAdapterPosition();
+
+            // Drop the click when the row is no longer backed by an item, since the shared
+            // listener would look it up by position and fail.
+            if (!isValidPosition(position) || onClickListener == null) {
+                return;
+            }
+
+            // Forward the click to the shared listener.
+            onClickListener.onClick(view);
+
+        }
+
+    }
+
 }
